The hex helpers only produce one unbroken run of digits, such as "5A0F3C". Output for MAC addresses, dumps or log lines usually needs a mark between bytes, for example "5A:0F:3C" or "5a 0f 3c". Today every caller has to build that itself, either by re-walking the string or by formatting one byte at a time.

The byte formatters, in both upper and lower case and for whole arrays or ranges, should accept an optional separator that goes between bytes and never at either end. All existing calls must keep returning exactly what they return now.

The private bytesToHex is the only place bytes become hex text. It first checks that the array is non-null and that offset plus nBytes fits, and returns null otherwise. It then fills a char array of exactly nBytes * 2 characters: for each byte it writes the high nibble, then the low nibble, from the lowercase or uppercase digit table. Four public methods sit on top of it: bytesToUpperHex and bytesToLowerHex, each taking either the whole array or an offset and count. None of them can put anything between the byte pairs, because the output buffer is sized for digits only and each byte's two digits are written at positions i * 2 and i * 2 + 1.

That fixed layout is the whole gap. A caller wanting "5A:0F" has two choices. It can call the helper once per byte and join the results, or it can split the returned string every two characters. Something like the first is what the program does already when it builds a UUID string from several bytesToLowerHex calls over slices of the same array, one call per slice rather than per byte. Both repeat work the helper is better placed to do, since it already walks the bytes in order.

I want one optional separator string, passed by the caller, that appears between consecutive bytes and never before the first or after the last. A string rather than a char lets the same parameter cover ":", " ", "-" and ", ". I treat null and the empty string the same way: no separator. That way the existing public methods can pass null and keep their output character for character.

The digit table stays as it is, and so does the nibble order. The char array has to go, though, because the output length now depends on the separator. I switch to a StringBuilder with an initial capacity of nBytes * (2 + separator length). That slightly overestimates the size by one separator, which is harmless. Inside the loop, the separator is appended only when i > 0, which keeps it out of both ends without a trailing trim.

I considered keeping the char array and computing the exact length as nBytes * 2 + (nBytes - 1) * separator length. That needs a special case for nBytes of 0, where the formula goes negative for any non-empty separator. It also forces index arithmetic for copying the separator's characters. The builder avoids both. The guard at the top is untouched, so a null array or a range past the end still gives null before any allocation. When nBytes is 0 the loop never runs and the result is still the empty string, separator or not. The comment on the method gains a sentence describing the separator rule.

On the public side, the existing four methods keep their signatures and simply pass null. I add the same four shapes again with a trailing String separator: upper and lower, whole array and range. The two ranged overloads with a separator have four parameters ending in a String. The existing ranged ones end in two ints, so overload resolution for current calls is unchanged. The whole-array ones differ only by the added String, which is also unambiguous.

Here is an example with the bytes 0x5a and 0x0f. bytesToLowerHex(bytes) gives "5a0f" today and still does. bytesToLowerHex(bytes, ":") gives "5a:0f", and bytesToUpperHex(bytes, " ") gives "5A 0F". A single byte 0xff with separator "-" gives "ff" with no dash. A range of length 0 gives "". A null separator gives exactly the unseparated form. The firmware-record builder, which concatenates bytesToUpperHex(data, startIndex, length) into a content string, keeps receiving the same uppercase run as now.

The whole-array overloads with a separator read bytes.length before the helper's null check, just as the existing whole-array ones do. So a null array there fails the same way the current methods do, and I leave that alone, since changing it is not what this feature is about. The fromUnsigned methods do not go through bytesToHex and are outside this change. The header comment of the class mentions the separator so that its summary stays accurate.

A test should pin these down:
- Every old overload returns the same string as before for a few arrays, including a full 0x00 to 0xff sweep in both cases.
- A separator appears exactly nBytes - 1 times.
- One byte and zero bytes never produce a stray separator.
- null and "" separators match the unseparated result.
- A multi-character separator such as ", " is inserted whole.
- A range starting past 0 with a separator only covers the requested bytes, for example offset 1 and count 2 over {0x01, 0x02, 0x03, 0x04} with ":" gives "02:03".
- An out-of-range request still gives null.

@@ -1,7 +1,7 @@
 /*
  * Formats bytes and unsigned integers as hex strings: byte ranges in lower or upper case, two
- * digits per byte in array order, and integers as a fixed number of bytes in uppercase, most
- * significant first.
+ * digits per byte in array order, optionally with a separator between bytes, and integers as a
+ * fixed number of bytes in uppercase, most significant first.
  */
 package com.zalvivan.android.hs2btlib.core.utils;
 
@@ -12,40 +12,70 @@
   
   /**
    * Returns null for a null array or a range past its end; nBytes of 0 gives an empty string.
+   * A null or empty separator puts nothing between bytes; otherwise the separator goes between
+   * consecutive bytes, never before the first or after the last.
    */
-  private static String bytesToHex(final byte[] bytes, final int offset, final int nBytes, final boolean upperHex) {
+  private static String bytesToHex(final byte[] bytes, final int offset, final int nBytes, final boolean upperHex,
+                                   final String separator) {
     if ((bytes == null) || (bytes.length < (offset + nBytes))) {
       return null;
     }
     
-    final char[] hexChars = new char[nBytes * 2];
     final char[] hexArray = (upperHex ? _hexArrayUppercase : _hexArrayLowercase);
+    final boolean separated = ((separator != null) && !separator.isEmpty());
+    final StringBuilder hex = new StringBuilder(nBytes * (2 + (separated ? separator.length() : 0)));
     
     for (int i = 0; i < nBytes; i++) {
       final int v = bytes[offset + i] & 0xFF;
       
+      if (separated && (i > 0)) {
+        hex.append(separator);
+      }
+      
       // The high nibble comes first, so byte 0x5a yields '5' then 'a'.
-      hexChars[i * 2    ] = hexArray[v >>> 4];
-      hexChars[i * 2 + 1] = hexArray[v & 0x0F];
+      hex.append(hexArray[v >>> 4]);
+      hex.append(hexArray[v & 0x0F]);
     }
     
-    return new String(hexChars);
+    return hex.toString();
   }
   
   public static String bytesToUpperHex(final byte[] bytes) {
-    return bytesToHex(bytes, 0, bytes.length, true);
+    return bytesToHex(bytes, 0, bytes.length, true, null);
   }
   
   public static String bytesToUpperHex(final byte[] bytes, final int offset, final int nBytes) {
-    return bytesToHex(bytes, offset, nBytes, true);
+    return bytesToHex(bytes, offset, nBytes, true, null);
+  }
+  
+  /**
+   * Like bytesToUpperHex(bytes), with separator between bytes; e.g. ":" gives "5A:0F".
+   */
+  public static String bytesToUpperHex(final byte[] bytes, final String separator) {
+    return bytesToHex(bytes, 0, bytes.length, true, separator);
+  }
+  
+  public static String bytesToUpperHex(final byte[] bytes, final int offset, final int nBytes, final String separator) {
+    return bytesToHex(bytes, offset, nBytes, true, separator);
   }
   
   public static String bytesToLowerHex(final byte[] bytes) {
-    return bytesToHex(bytes, 0, bytes.length, false);
+    return bytesToHex(bytes, 0, bytes.length, false, null);
   }
   
   public static String bytesToLowerHex(final byte[] bytes, final int offset, final int nBytes) {
-    return bytesToHex(bytes, offset, nBytes, false);
+    return bytesToHex(bytes, offset, nBytes, false, null);
+  }
+  
+  /**
+   * Like bytesToLowerHex(bytes), with separator between bytes; e.g. ":" gives "5a:0f".
+   */
+  public static String bytesToLowerHex(final byte[] bytes, final String separator) {
+    return bytesToHex(bytes, 0, bytes.length, false, separator);
+  }
+  
+  public static String bytesToLowerHex(final byte[] bytes, final int offset, final int nBytes, final String separator) {
+    return bytesToHex(bytes, offset, nBytes, false, separator);
   }
   
   public static String fromUnsigned(int value, final int nBytesToWrite) {
